The player contract can only seek to an absolute time, so every skip-forward or skip-back control has to work out the target and guard both ends itself. Callers should be able to move by a signed number of seconds, staying within the video, with nothing happening while its length is unknown. Existing implementations must keep compiling.

The contract offers seek(int secondTime), whose parameter name indicates an absolute time in seconds. A screen with "back 15 seconds" and "forward 15 seconds" buttons has to read the position, add the offset, limit the result and then call seek. The interface is where position, duration and seek come together, so the arithmetic belongs here rather than in each screen.

I add seekBy as a default method on the interface. An abstract method would break BJYVideoPlayerImpl, which implements IBJYVideoPlayer, and any other implementer. The body needs only getDuration, getCurrentPosition and seek, so an implementation gets the behaviour for free and can still override it. The project already uses lambdas and method references, so Java 8 syntax is in play, but I still have to check that the build handles default methods for the lowest Android version it supports. I also assume that getDuration and getCurrentPosition report seconds, as seek appears to expect; that needs confirming in the implementation.

With position 95 and duration 100, a caller that skips 15 forward by plain addition passes 110 to seek today; seekBy(15) passes 100. At position 5, skipping 15 back by hand gives seek(-10), while seekBy(-15) gives seek(0). When the duration is 0 or less there is no upper bound to trust, and clamping to it would throw the viewer back to the start, so the method returns without seeking. The sum is done in long, so a huge offset such as Integer.MAX_VALUE lands on the end instead of wrapping negative.

A skip past the end lands exactly on the duration, which probably finishes playback, and that seems the natural outcome for a viewer. The absolute seek keeps its signature and meaning. The header comment lists what the contract covers, so it should mention the relative seek too. A test with a stub player should pin the value passed to seek for a move inside the range, past each end and with an extreme offset, and that seek is never called when the duration is 0.

@@ -2,8 +2,9 @@
  * Declares the player's public contract. It covers configuration (background audio, looping,
  * preferred definitions, breakpoint memory, user info), binding a BJYPlayerView and choosing a
  * source (online id with token, local path, download model or video item). It also covers playback
- * control, listener registration, status queries and release. It extends LifecycleObserver so a
- * player can be registered on an Android Lifecycle, as VideoPlayerFactory.Builder does.
+ * control (including a seek relative to the current position), listener registration, status
+ * queries and release. It extends LifecycleObserver so a player can be registered on an Android
+ * Lifecycle, as VideoPlayerFactory.Builder does.
  */
 package com.baijiayun.videoplayer;
 
@@ -83,6 +84,21 @@
 
     void seek(int secondTime);
 
+    /**
+     * Seeks by an offset from the current position; a negative offset goes back. The target is kept
+     * between 0 and the duration. Does nothing while the duration is unknown (0 or less).
+     *
+     * @param offsetSeconds signed offset in seconds
+     */
+    default void seekBy(int offsetSeconds) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = (long) getCurrentPosition() + offsetSeconds;
+        seek((int) Math.max(0, Math.min(target, duration)));
+    }
+
     void setAutoPlay(boolean autoPlay);
 
     /**
